The preloader bar starts empty and only moves once one of the tracked progresses reports something. When the first loads are slow, the screen looks frozen at zero even though it is clearly working. Screens should be able to ask for part of the bar to be filled as soon as the animation starts, with the real weighted progress filling the remainder. The amount reserved should be chosen by the caller when starting the bar. Existing callers that start the bar with only a duration must see exactly the same targets as today.

Today the handler has one way to turn progress into a bar position. In updateProgress it adds up getProgress times weight over all entries of the ProgressModel, divides by the summed weights, multiplies by MAX (1000) and hands the rounded value to ProgressBarUpdater.setMax. The animation only advances up to that target. If there is no model, or it holds no entries, the target is MAX straight away. So whenever the model exists but nothing has advanced, the first target set by start is 0 and the bar sits at the left edge.

The need is a way to reserve a leading part of the bar. The handler's own job is mapping the weighted mean onto the 0 to MAX scale, so that mapping is the right place for it. Nothing outside the handler should have to fake progress entries or pad weights to get the same look.

I want the option to be given when the bar is started, because that is when a screen decides how the preloader should behave. The only caller I know of constructs the handler with a ProgressBar and then calls start(milliseconds). A constructor parameter would force it to change or would need a second constructor. So I keep start(int) as it is and give it an overload that also takes a float share from 0 to 1. start(int) delegates with a share of 0, which also resets any share left over from an earlier call on the same handler. The share is stored in a private field next to MAX, so updateProgress, which also runs from progressChangeHandler, can read it on every change.

The mapping goes into one small private helper, so the formula is written once: target = round((share + mean * (1 - share)) * MAX). A mean of 0 gives share * MAX, and a mean of 1 gives MAX, so the bar still reaches its end when everything has loaded. I considered the simpler form of adding share * MAX to the old target and capping at MAX. I rejected it because it makes the bar hit the end early and then stall, which is exactly the frozen look this is meant to avoid, only at the other end.

The branch with no model or no entries keeps calling setMax(MAX) directly. A reserved share makes no difference there, since the whole bar is already the target. The comment in start about that fallback stays true.

Compatibility for share 0 deserves care, because the caller must get identical targets. With share 0 the expression becomes (0 + mean * 1) * MAX. Adding float zero and multiplying by exactly 1 both leave the float unchanged, so the result is the same float as total / weights * MAX and rounds the same way. For the example already in the comment, weights 1 and 3 at 1.0 and 0.5, the mean is (1 + 1.5) / 4 = 0.625. The target is 625 before and 625 now with start(milliseconds). With start(milliseconds, 0.2f), the same state gives 0.2 + 0.625 * 0.8 = 0.7, so the target is 700. The very first target in start, with nothing loaded yet, becomes 200 instead of 0. I update that comment to show both numbers and the header comment to mention the reserved share.

On edge cases: the share has to be clamped, because a share above 1 would push targets past MAX, and a negative one would pull them below 0. I clamp with comparisons rather than Math.min and Math.max. A NaN share then fails the greater-than-zero test and falls back to 0, so it behaves like start(int) instead of poisoning every target. A share of exactly 1 makes every target MAX from the start, which is a legitimate if odd request. I leave the mean itself unclamped, so for share 0 nothing changes even if an entry reports an out-of-range progress. A model whose weights sum to zero already divides 0 by 0. With share 0 that still rounds to 0 as before, and I do not touch that behaviour here.

Nothing else has to change. Listener registration in start stays where it is, after the share is set, and progressChangeHandler keeps calling updateProgress, which now goes through the helper. COMPLETE is still the updater's own signal. Whether the updater copes with a first target above zero is probably fine, since targets already climb to arbitrary values on each change, but it is worth checking once on a device.

A test should pin down four things. With start(int), the targets match the old formula, including 625 for the example. With a share of 0.2, the first target is 200 and the example gives 700. A full mean reaches exactly MAX for any share. Shares below 0, above 1 and NaN are clamped to 0, 1 and 0 respectively.

@@ -2,8 +2,9 @@
  * Turns the weighted progress of all ProgressModel entries into a target for the animated bar.
  * start begins the animation, subscribes to each unfinished Progress and sets a first target.
  * Every change then recomputes the weighted mean, scales it to MAX and passes it to
- * ProgressBarUpdater.setMax, and the animation advances only up to that target. COMPLETE is the
- * updater's own signal.
+ * ProgressBarUpdater.setMax, and the animation advances only up to that target. start can also
+ * reserve a leading share of the bar, which is filled at once; the weighted mean then fills only
+ * the rest. COMPLETE is the updater's own signal.
  */
 package com.mibevia.baseactivity.activity.preloader.progress_bar;
 
@@ -21,6 +22,11 @@
      * 1000.
      */
     private static final int MAX = 1000;
+    /**
+     * Share of the bar, from 0 to 1, that is filled as soon as start is called. The weighted mean
+     * of the progresses only fills the rest. Zero unless start is given a share.
+     */
+    private float initialShare = 0f;
     private ProgressBarUpdater progressBarUpdater;
     private ProgressModel progressModel;
     public final CompleteSignal COMPLETE;
@@ -32,6 +38,16 @@
     }
 
     public void start(int milliseconds) {
+        start(milliseconds, 0f);
+    }
+
+    /**
+     * Starts the bar with part of it already reserved, so the preloader does not sit empty while
+     * nothing has loaded yet. The share is clamped to the range 0 to 1; a share of 0 behaves like
+     * start(milliseconds).
+     */
+    public void start(int milliseconds, float initialShare) {
+        this.initialShare = initialShare > 0 ? (initialShare < 1 ? initialShare : 1) : 0;
         progressBarUpdater.start(milliseconds);
         // The model is looked up on first use rather than in the constructor. If it is still
         // absent, updateProgress sets the target to the full MAX.
@@ -62,14 +78,23 @@
                 total += progress.getProgress() * progress.weight;
                 weights += progress.weight;
             }
-            // The weighted mean is scaled to the bar. For example, weights 1 and 3 at 1.0 and 0.5
-            // give (1 + 1.5) / 4 = 0.625, so the target is 625.
-            progressBarUpdater.setMax(Math.round(total / weights * MAX));
+            // The weighted mean fills the part of the bar left after initialShare. For example,
+            // weights 1 and 3 at 1.0 and 0.5 give (1 + 1.5) / 4 = 0.625, so the target is 625
+            // without a share, and 0.2 + 0.625 * 0.8 = 0.7, so 700, with a share of 0.2.
+            progressBarUpdater.setMax(toTarget(total / weights));
         } else {
             progressBarUpdater.setMax(MAX);
         }
     }
 
+
+    /**
+     * Maps a weighted mean from 0 to 1 onto the bar, above the share reserved by start. A mean of
+     * 1 always gives MAX.
+     */
+    private int toTarget(float mean) {
+        return Math.round((initialShare + mean * (1 - initialShare)) * MAX);
+    }
 
     @Override
     public void progressChangeHandler(Progress progress) {
